When the inner adapter uses a view type that falls in the range reserved for headers and footers, its row silently gets a header or footer view, or row creation dies with a bare index error. Nothing in the log says which type, row or counts were involved. The log should name the clashing type and inner position once per type for each inner adapter, explain a footer lookup that cannot succeed, and point out a header or footer view that still sits in a parent when a row is created for it. Returned types, views and exceptions must stay as they are.

The documented rule is that an inner adapter must not use types in the low ranges near Integer.MIN_VALUE, because onCreateViewHolder would treat them as headers or footers. Nothing checks that rule. getItemViewType passes the inner adapter's answer straight through, and onCreateViewHolder later decides from the number alone which of the three sources should supply the row.

By the time something goes wrong, the useful facts are gone. onCreateViewHolder receives a type but no position, so it cannot say which inner row asked for it. getItemViewType does know the position, and it also knows for certain that the type came from the inner adapter. That makes it the right place to detect a clash, while creation is the right place to explain the consequences.

Take one header, five inner rows, no footers, and an inner adapter that returns Integer.MIN_VALUE for its row 0. Outer position 1 is an inner position, so getItemViewType returns Integer.MIN_VALUE. In onCreateViewHolder that is below HEADER_VIEW_TYPE_BASE + 1, so the row is built around header 0 without a word. With the change the returned type and the chosen view are the same, but the log first carries a warning with the type, inner position 0 and the counts headers=1, inner=5, footers=0.

The second example is harsher. With no headers, no footers and five inner rows, an inner type of Integer.MIN_VALUE + 1 satisfies the footer condition, since it is at least FOOTER_VIEW_TYPE_BASE and below FOOTER_VIEW_TYPE_BASE + 5. The code then asks an empty footer list for index 0 and throws an index exception that mentions neither view types nor the inner adapter. Afterwards the same exception still comes out, but an error line just before it says that the type maps to footer 0, which does not exist, and gives the counts.

That second case exists because the upper bound in the footer condition uses getItemCount(), which includes the inner rows, so the range can reach past the last real footer. Narrowing the bound is tempting, but it would send some types to the inner adapter that today end in an exception. That is a change of behaviour, and this work is about making the present behaviour legible. I leave the bound alone and say in a comment that it is wide.

The warning must agree exactly with the routing, otherwise it misleads. I therefore move the two conditions into small private checks and use them both for creating rows and for judging the inner adapter's answers. A separate, simplified test such as "close to Integer.MIN_VALUE" would drift. It would also flag the single value between the ranges: with two headers, Integer.MIN_VALUE + 2 is neither a header nor a footer type and goes to the inner adapter correctly, so it must stay quiet.

Throwing on a clash is the obvious alternative, and the file does throw RuntimeException for bad arguments in other situations. Here it would turn a screen that may be limping along into one that crashes, and the reserved range moves with the header, inner and footer counts, so a type that is harmless now can become a clash later. A warning suits that better. Because the check reads the current counts on each lookup, it speaks up when such a type first falls into the range.

RecyclerView asks for view types very often while laying out and scrolling, so an unconditional warning would flood the log. I remember the types already reported and warn once for each. A plain ArrayList is enough, since clashing types should be few and the list is only consulted after a clash has been found. Ordinary types pay for one more item count, which getItemViewType already asks of the inner adapter on the same path.

That memory has to belong to the inner adapter being wrapped. If it survived setInnerAdapter, a second adapter with the same faulty type would be silent, which is precisely the confusing case. Clearing the list right where the new adapter is stored gives each adapter its own warnings. The field has an initializer, so it is ready even when setInnerAdapter is called from a constructor.

The third diagnostic concerns the views themselves. Each header and footer is one View instance, so creating a second holder for it while it is still in a parent cannot work properly, and RecyclerView probably rejects it with a message that does not say which header or footer it was. Checking getParent() just before the holder is built lets the log name it by kind and index, along with the counts. In the first example this is the likely follow-up, because header 0 may already be on screen when the clashing inner row is created. The holder is still returned as before, so whatever RecyclerView does next is untouched.

The messages write the type as Integer.MIN_VALUE plus an offset, because a raw ten-digit negative number is hard to relate to the constants. The offset is safe to compute for any type that has passed one of the two checks, since those all sit just above the minimum. The tag stays under 23 characters, which older Android versions impose as a limit on tags in some logging calls. I use android.util.Log directly, as the class already depends on the Android platform and needs nothing heavier.

A test should pin down that the two examples return the same types and produce the same view or exception as today, with the expected log lines. It should also check that repeating the lookup adds no second warning, that a swapped-in adapter with the same type warns again, that Integer.MIN_VALUE + 2 with two headers logs nothing, and that an ordinary type such as 0 logs nothing. A header without a parent should be created quietly, and one placed in a ViewGroup beforehand should be named in the log. On a plain JVM, Log needs a shadow or a stub for these checks.

@@ -9,6 +9,7 @@
  */
 package com.torbedor.iReader.nativeBookStore.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,6 +23,8 @@
  * 内部持有一个方式其实是装饰着模式
  */
 public class HeaderAndFooterRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "HeaderAndFooterAdapter";
+
     public static final int VIEW_TYPE_OFFSET = Integer.MIN_VALUE + 2;
     /**
      * Header view types count upward from this value, one per header: header i gets MIN_VALUE + i.
@@ -42,6 +45,11 @@
     public RecyclerView.LayoutManager layoutManager;
     public ArrayList<View> headerViews = new ArrayList<>();
     public ArrayList<View> footerViews = new ArrayList<>();
+    /**
+     * Clashing view types of the current inner adapter that were already logged. View types are
+     * asked for on every layout, so each clash is logged only once.
+     */
+    private final ArrayList<Integer> reportedViewTypes = new ArrayList<>();
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ViewHolder(View itemView) {
@@ -84,7 +92,9 @@
         if (position < numHeaders) {
             return toHeaderViewType(position);
         } else if (position < numHeaders + innerAdapter.getItemCount()) {
-            return innerAdapter.getItemViewType(position - getHeaderCount());
+            int innerViewType = innerAdapter.getItemViewType(position - getHeaderCount());
+            warnIfReservedViewType(innerViewType, position - getHeaderCount());
+            return innerViewType;
         } else {
             // The footer at position p gets FOOTER_VIEW_TYPE_BASE + (p − inner count). With 2
             // headers, 5 inner rows and one footer, position 7 gives MIN_VALUE + 3.
@@ -154,13 +164,72 @@
         // Reverses the view-type encoding. With 2 headers, 5 inner rows and one footer, type
         // MIN_VALUE + 3 is at least FOOTER_VIEW_TYPE_BASE + 2 and maps to footer index 3 − 1 − 2 =
         // 0. Types outside both ranges go to the inner adapter.
-        if (viewType < HEADER_VIEW_TYPE_BASE + numHeaders) {
-            return new ViewHolder(headerViews.get(viewType - HEADER_VIEW_TYPE_BASE));
-        } else if (viewType >= FOOTER_VIEW_TYPE_BASE + numHeaders && viewType < getItemCount() + FOOTER_VIEW_TYPE_BASE) {
-            return new ViewHolder(footerViews.get(viewType - FOOTER_VIEW_TYPE_BASE - numHeaders));
+        if (isHeaderViewType(viewType)) {
+            int headerIndex = viewType - HEADER_VIEW_TYPE_BASE;
+            View header = headerViews.get(headerIndex);
+            warnIfAttached("header", headerIndex, header);
+            return new ViewHolder(header);
+        } else if (isFooterViewType(viewType)) {
+            int footerIndex = viewType - FOOTER_VIEW_TYPE_BASE - numHeaders;
+            if (footerIndex >= getFooterCount()) {
+                // The lookup below still throws; this names the type and the counts behind it.
+                Log.e(TAG, "view type " + describeReservedViewType(viewType) + " maps to footer " + footerIndex
+                        + ", which does not exist (" + describeCounts() + ")");
+            }
+            View footer = footerViews.get(footerIndex);
+            warnIfAttached("footer", footerIndex, footer);
+            return new ViewHolder(footer);
         } else {
             return innerAdapter.onCreateViewHolder(parent, viewType);
         }
+    }
+
+    /**
+     * True for the types onCreateViewHolder answers with a header view.
+     */
+    private boolean isHeaderViewType(int viewType) {
+        return viewType < HEADER_VIEW_TYPE_BASE + getHeaderCount();
+    }
+
+    /**
+     * True for the types onCreateViewHolder looks up among the footers. The upper bound counts the
+     * inner rows too, so the range can reach past the last real footer.
+     */
+    private boolean isFooterViewType(int viewType) {
+        return viewType >= FOOTER_VIEW_TYPE_BASE + getHeaderCount() && viewType < getItemCount() + FOOTER_VIEW_TYPE_BASE;
+    }
+
+    /**
+     * Logs an inner view type that onCreateViewHolder would take for a header or footer, once per
+     * type. The type itself is still used as it is.
+     */
+    private void warnIfReservedViewType(int innerViewType, int innerPosition) {
+        if (!isHeaderViewType(innerViewType) && !isFooterViewType(innerViewType)) {
+            return;
+        }
+        if (reportedViewTypes.contains(innerViewType)) {
+            return;
+        }
+        reportedViewTypes.add(innerViewType);
+        Log.w(TAG, "inner adapter uses view type " + describeReservedViewType(innerViewType) + " at inner position "
+                + innerPosition + ", which is reserved for headers and footers (" + describeCounts() + ")");
+    }
+
+    /**
+     * Logs a header or footer view that is still in a parent when a new holder is made for it.
+     */
+    private void warnIfAttached(String kind, int index, View view) {
+        if (view.getParent() != null) {
+            Log.w(TAG, kind + " " + index + " already has a parent while its row is created (" + describeCounts() + ")");
+        }
+    }
+
+    private String describeReservedViewType(int viewType) {
+        return "Integer.MIN_VALUE + " + (viewType - Integer.MIN_VALUE);
+    }
+
+    private String describeCounts() {
+        return "headers=" + getHeaderCount() + ", inner=" + innerAdapter.getItemCount() + ", footers=" + getFooterCount();
     }
 
     @Override
@@ -196,6 +265,8 @@
             innerAdapter.unregisterAdapterDataObserver(dataObserver);
         }
 
+        // Clashes are logged afresh for each inner adapter.
+        reportedViewTypes.clear();
         this.innerAdapter = adapter;
         // The observer is registered before the insert is announced, so later changes in the new
         // adapter are shifted and relayed straight away.
